The candlestick chart only shows raw candles. There is no way to see a trend line, so anyone reading the chart has to guess the moving average by eye. Callers should be able to ask for one or more simple moving averages of the close, such as 5, 10 and 20, and give each line a colour. The lines should follow scrolling, zooming and the load animation like the candles do. They should stay inside the main plot area. A small legend should show each average at the touched candle, or at the last visible candle when nothing is touched.

Today the view draws a dashed grid, the candles through SimpleMainDraw, price and time labels, and the long-press crosshair with its tooltip. Its only inputs are the open/high/low/close entities in datas, touch gestures, and a few colour and format setters. Every value the tooltip shows comes straight from a single candle. Nothing averages across candles, so a trend overlay is simply missing. ChartFragment already configures the view through small setters like setDecimal and setCandleStyle, so the natural public surface is one more setter for the periods and one for the colours. Both should go through postInvalidate like the existing ones.

The first decision is where the averages are computed. They depend only on datas and the chosen periods, not on translation or zoom. Recomputing them inside onDraw would redo an O(n·k) pass on every scroll frame and every animator tick. I will keep a float[][] of precomputed values instead. Entry maValues[k][i] holds the mean close of the maPeriods[k] candles ending at i, and is NaN while i is below period − 1. computeMa rebuilds this array wherever datas or maPeriods change. For data, that means both branches of setData: the direct one on the UI thread and the posted Runnable. In both, the call goes immediately after the list is assigned and before checkTranslation and postInvalidate. That way a frame never sees new data paired with old averages.

computeMa uses a running sum: add the new close, and subtract the one that falls out of the window once i ≥ period. I accumulate in a double, because a long float series with repeated add and subtract drifts visibly at three or more decimals.

For example, closes 10, 11, 12, 13 with period 3 give NaN, NaN, 11, 12. Period 1 reproduces the closes exactly. A period longer than the data gives all NaN, so no line is drawn and the legend shows "--".

setMaPeriods rejects periods below 1 with an IllegalArgumentException. A zero period would divide by zero, and a negative one would make the window logic meaningless. Calling it with no arguments, or with null, clears the lines.

The setter copies the array so the caller cannot mutate it behind the view's back. It follows the same threading rule as setData: on the main thread it assigns and recomputes at once, otherwise it posts the work to the view. maPeriods and maValues are therefore only ever changed on the UI thread, together, and onDraw never sees them out of step.

setMaColors also copies its argument. It ignores null or empty input rather than leaving an array that the modulo lookup would divide by. Colours are used in turn, maColors[k % length], so three defaults cover any number of periods.

Drawing needs the inverse of getValueByY. That method maps mainRect.top to the max value and mainRect.bottom to the min. The new getYByValue returns top + (max − value) / (max − min) · height.

With max 110, min 100 and height 200, the value 107.5 lands at top + 50. That is exactly the point getValueByY turns back into 107.5, so the crosshair readout and the line agree. When max equals min, the division would produce infinity or NaN. In that case I return mainRect.centerY(), which for a flat series is also where SimpleMainDraw's scale collapses.

The lines are drawn in drawKLine, after mainDraw.draw and before drawLong. They are in content coordinates under the same canvas.translate, and the x of each point comes from mainDraw.getX(i), so they sit exactly on the candle centres. The crosshair is drawn on top of them.

The loop runs from startIndex to pauseIndex rather than stopIndex. While the 500ms animator runs, the averages then sweep in with the candles. Outside the animation pauseIndex equals stopIndex, so nothing changes there. NaN entries only occur at the head of a series, so skipping them and starting the path at the first real value gives one unbroken polyline.

The vertical range is a real concern. mainDraw.reckon probably derives its max and min from the candles alone; the existing test that expects a BOLL top above getMaxValue suggests indicators are not folded into the range. An average can therefore sit above the visible highs or below the lows, for instance just after a sharp move.

One option is to widen the range to include the averages. That would mean changing SimpleMainDraw's reckon, and it would also shift every candle and price label when lines are switched on. I prefer clipping. The lines are drawn inside canvas.save/clipRect/restore, using mainRect shifted by −translation because the canvas is already translated. They stop at the border instead of running over the price strip or the time labels.

The legend is drawn in screen coordinates after drawKLine in onDraw, inside the same try as the other drawing. It reads the touched candle while touchMode is 2 or 3, and the last visible candle (stopIndex) otherwise. The index is clamped to the data size, because touchIndex is only refreshed on move events and new data could be shorter.

I place the legend at the bottom-left of mainRect, using fitBottom 2dp above the bottom edge, in 9sp text coloured like each line. The tooltip is placed 10dp below mainRect.top on either side, so a top-left legend would be hidden behind the tooltip exactly when the touched values matter. The bottom edge keeps clear of it. The entries are laid out left to right with an 8dp gap, as "MA5:1.234", using formatValue so they respect setDecimal.

Both drawMa and the legend check that the value arrays match datas.size() before indexing. datas is a public field and could probably be replaced directly without going through setData. In that case the averages simply disappear until the next setData or setMaPeriods call, rather than throwing inside onDraw.

With no periods set, which is the default, maValues is empty. Both drawing steps then return immediately, and the chart looks and behaves exactly as before. Existing callers and the current test expectations about sheetPaint and getMaxValue are unaffected. The header comment of the class gets a sentence about the overlay so its description of a frame stays accurate.

A test should pin several things down. computeMa should give NaN for the first period − 1 entries and exact means afterwards, for example 11 and 12 in the example above. A period larger than the data should yield all NaN. setMaPeriods(0) should throw. getYByValue should round-trip with getValueByY for a value inside the range. Finally, setting periods and then new data should leave maValues sized to the new data.

@@ -5,7 +5,9 @@
  * Each frame, onDraw turns translation into the visible index range, lets SimpleMainDraw compute
  * and draw the candles, then overlays the touch readouts. Drawing needs mainRect, built in
  * onSizeChanged, and a non-empty datas list. While the 500ms animator runs, pauseIndex sweeps from
- * startIndex to stopIndex and every animation frame redraws.
+ * startIndex to stopIndex and every animation frame redraws. Optional moving-average lines of the
+ * close, computed whenever the data or the periods change, are drawn over the candles clipped to
+ * mainRect, with a legend of their values in the bottom-left corner of mainRect.
  */
 package com.jallarex;
 
@@ -67,6 +69,21 @@
     public Paint textPaint = new Paint();
     public List<CandleEntity> datas = new ArrayList<>();
     public int decimal = 3;
+    /**
+     * Periods of the moving-average lines drawn over the candles, in drawing order. Empty by
+     * default, so no lines are drawn until setMaPeriods is called.
+     */
+    public int[] maPeriods = new int[0];
+    /**
+     * Line colours, used in turn for the periods; the k-th period takes maColors[k % length].
+     */
+    public int[] maColors = {0xFFE0A33B, 0xFF4A8FE7, 0xFFB05FD6};
+    public Paint maPaint = new Paint();
+    /**
+     * maValues[k][i] is the mean close of the maPeriods[k] candles ending at i, or NaN while i is
+     * below maPeriods[k] - 1. Rebuilt by computeMa whenever datas or maPeriods change.
+     */
+    private float[][] maValues = new float[0][];
 
     public SimpleChartView(Context context) {
         super(context);
@@ -102,6 +119,10 @@
         textPaint.setAntiAlias(true);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.app_font);
         textPaint.setTypeface(typeface);
+        //均线
+        maPaint.setAntiAlias(true);
+        maPaint.setStrokeWidth(KUtil.dptopx(1));
+        maPaint.setStyle(Paint.Style.STROKE);
         //蜡烛
         mainDraw = new SimpleMainDraw(this);
         //动画
@@ -179,6 +200,48 @@
         postInvalidate();
     }
 
+    /**
+     * 设置均线周期，例如 setMaPeriods(5, 10, 20)；不传参数则不画均线
+     */
+    public void setMaPeriods(int... periods) {
+        if (periods == null) {
+            periods = new int[0];
+        }
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("MA period must be at least 1: " + period);
+            }
+        }
+        // Same threading rule as setData: maPeriods and maValues are only changed on the view's
+        // thread, together, so a frame never sees one without the other.
+        final int[] copy = periods.clone();
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            maPeriods = copy;
+            computeMa();
+            postInvalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    maPeriods = copy;
+                    computeMa();
+                    postInvalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置均线颜色，按顺序对应均线周期，颜色不够时循环使用；传空则保持原颜色
+     */
+    public void setMaColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        maColors = colors.clone();
+        postInvalidate();
+    }
+
     public void setData(List<CandleEntity> data) {
         if (data == null) {
             data = new ArrayList<>();
@@ -187,6 +250,7 @@
         // thread so datas and translation are only changed there.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.datas = data;
+            computeMa();
             //数据更新后重新检查试图位置，防止视图停留在数据外的空白区域
             checkTranslation();
             postInvalidate();
@@ -198,6 +262,7 @@
                 @Override
                 public void run() {
                     SimpleChartView.this.datas = copy;
+                    computeMa();
                     //数据更新后重新检查试图位置，防止视图停留在数据外的空白区域
                     checkTranslation();
                     postInvalidate();
@@ -224,6 +289,37 @@
         // min 100 and height 200, v = 0.05 and y = top + 50 gives 107.5.
         float v = (mainDraw.getMaxValue() - mainDraw.getMinValue()) / mainRect.height();
         return mainDraw.getMaxValue() - (y - mainRect.top) * v;
+    }
+
+    public float getYByValue(float value) {
+        // Inverse of getValueByY: max maps to mainRect.top, min to mainRect.bottom. With max 110,
+        // min 100 and height 200, 107.5 gives top + 50. A flat range maps to the centre.
+        float range = mainDraw.getMaxValue() - mainDraw.getMinValue();
+        if (range == 0) {
+            return mainRect.centerY();
+        }
+        return mainRect.top + (mainDraw.getMaxValue() - value) / range * mainRect.height();
+    }
+
+    private void computeMa() {
+        List<CandleEntity> list = datas;
+        int[] periods = maPeriods;
+        float[][] values = new float[periods.length][];
+        for (int k = 0; k < periods.length; k++) {
+            int period = periods[k];
+            float[] line = new float[list.size()];
+            // Running sum over the last period closes; double keeps long series from drifting.
+            double sum = 0;
+            for (int i = 0; i < list.size(); i++) {
+                sum += list.get(i).Close;
+                if (i >= period) {
+                    sum -= list.get(i - period).Close;
+                }
+                line[i] = i >= period - 1 ? (float) (sum / period) : Float.NaN;
+            }
+            values[k] = line;
+        }
+        maValues = values;
     }
 
     public String formatValue(float value) {
@@ -257,6 +353,7 @@
         try {
             drawText(canvas);
             drawKLine(canvas);
+            drawMaLegend(canvas);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -396,9 +493,73 @@
         // translation.
         canvas.translate(translation, 0);
         mainDraw.draw(canvas);
+        drawMa(canvas);
         drawLong(canvas);
         drawSelector(canvas);
         canvas.restore();
+    }
+
+    private void drawMa(Canvas canvas) {
+        float[][] values = maValues;
+        // datas is public and may be replaced without setData; skip until the averages match it.
+        if (values.length == 0 || values[0].length != datas.size()) {
+            return;
+        }
+        canvas.save();
+        // The canvas is already translated, so the clip shifts by -translation to stay on
+        // mainRect; averages outside the candle range are cut at the border.
+        canvas.clipRect(mainRect.left - translation, mainRect.top, mainRect.right - translation, mainRect.bottom);
+        Path path = new Path();
+        for (int k = 0; k < values.length; k++) {
+            float[] line = values[k];
+            path.reset();
+            boolean started = false;
+            // Up to pauseIndex, so the lines sweep in with the candles while the animator runs.
+            for (int i = startIndex; i <= pauseIndex; i++) {
+                float value = line[i];
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                float x = mainDraw.getX(i);
+                float y = getYByValue(value);
+                if (started) {
+                    path.lineTo(x, y);
+                } else {
+                    path.moveTo(x, y);
+                    started = true;
+                }
+            }
+            if (started) {
+                maPaint.setColor(maColors[k % maColors.length]);
+                canvas.drawPath(path, maPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    private void drawMaLegend(Canvas canvas) {
+        float[][] values = maValues;
+        if (values.length == 0 || values[0].length != datas.size()) {
+            return;
+        }
+        // While the crosshair is shown the legend reads the touched candle, otherwise the last
+        // visible one.
+        int index = (touchMode == 2 || touchMode == 3) ? touchIndex : stopIndex;
+        index = Math.min(index, datas.size() - 1);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(KUtil.sptopx(9));
+        textPaint.setStyle(Paint.Style.FILL);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Bottom-left, so the tooltip placed near mainRect.top does not cover it.
+        float x = mainRect.left + KUtil.dptopx(4);
+        float y = KUtil.fitBottom(mainRect.bottom - KUtil.dptopx(2), fontMetrics);
+        for (int k = 0; k < values.length; k++) {
+            float value = values[k][index];
+            String text = "MA" + maPeriods[k] + ":" + (Float.isNaN(value) ? "--" : formatValue(value));
+            textPaint.setColor(maColors[k % maColors.length]);
+            canvas.drawText(text, x, y, textPaint);
+            x += textPaint.measureText(text) + KUtil.dptopx(8);
+        }
     }
 
     private void drawLong(Canvas canvas) {
